The socket plugin tests check less than they claim. The connect test only asks whether a close event shows up somewhere. It never checks that close follows open or that open is sent only once. Nothing checks that creating a socket alone stays silent towards the page. The failure test covers only a malformed device address, not a call that gives no device id at all. It also never checks that a failed create pushes no event. These tests should pin down the order and count of socket events, and both kinds of bad device id.

The test class drives the plugin through MPNebula.callFromPage with a lambda page. Its bridge records every action except H5BridgeContext.RESULT_ACTION into pageEvents, with the payload in pageData at the same index. Only events the plugin pushes on its own land there. Direct replies do not. The connect test waits until the first event arrives and asserts that pageEvents.get(0) is "BluetoothSocketOpen". After the close call it asserts only pageEvents.contains("BluetoothSocketClose"). The failure test passes deviceId "not-an-address" and expects status "fail" from the create call.

That leaves real holes. If the plugin sent "BluetoothSocketClose" first and "BluetoothSocketOpen" second, the first assertion would fail on index 0. But a list like [BluetoothSocketOpen, BluetoothSocketOpen, BluetoothSocketClose] passes today, even though the page was told twice that one socket opened. A close that the plugin pushed early, before the close call, also passes the contains check. Nothing checks the silence after create either. A plugin that pushed an open event straight from createBluetoothSocket, before any connect, passes the connect test unnoticed, because that early open sits at index 0 all the same. On the failure side, the test name speaks of a call without a device address, but the call does carry one, just malformed. The case where deviceId is missing from the parameters is never exercised.

I want to keep the existing assertions exactly as they are and add stronger ones beside them. The comment above the contains check says other events between open and close should not fail the test. I respect that and check positions rather than demand an exact list. lastIndexOf("BluetoothSocketOpen") must equal 0. Open is already asserted at index 0, so this means it appears exactly once. lastIndexOf("BluetoothSocketClose") must be greater than 0, so at least one close comes after the open. Both messages print pageEvents, in the style the file already uses.

Take the list [BluetoothSocketOpen, BluetoothSocketOpen, BluetoothSocketClose]. Today it passes. With the new lines, lastIndexOf of the open is 1, not 0, so the test fails and shows the list. The list [BluetoothSocketOpen, BluetoothSocketClose] gives 0 and 1 and passes, as before.

For create staying silent, I assert pageEvents.isEmpty() right after the socketId check and before connect. This rests on the plugin pushing the open only once the connection is made, off the main thread, which is what the existing wait loop already assumes. The same emptiness check goes at the end of the malformed-address test, with pageData as the failure message so any pushed payload shows up. JUnit makes a fresh test instance per method, so each test starts with empty lists. The check cannot pick up events from the connect test.

The new case is a separate test that registers the plugin for createBluetoothSocket, the same way the existing failure test does. It sends only socketId "s3" and auth true, with no deviceId key, and expects status "fail" and no pushed events. If the plugin does not answer at all, call returns null and the get on it throws. That still fails the test loudly, which matches how the helper is meant to be used. I give it a name that says plainly that the id is missing. I keep the existing test's name, even though it already says "without a device address", so that no reference to it breaks.

The header comment describes the tests. It says the other test expects a malformed address to fail, and now there are two such tests, each with the extra no-event expectation. The connect test also now expects the close after the open. I rewrite those sentences so the header stays true.

No production code or helper changes. The call helper, the page lambda and the wait loop stay as they are. Every assertion the tests make today remains in place. The new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * results and the events it pushes back to the page. The page is a lambda whose bridge records
  * every call except the result action, so pageEvents holds only events the plugin sends on its
  * own, with the matching payloads in pageData at the same index. One test creates, connects and
- * closes a socket and expects open and close events; the other expects a create with a malformed
- * device address to report fail.
+ * closes a socket and expects nothing after create, then a single open event first and a close
+ * event after it; the others expect a create with a malformed device address, or with no device
+ * id at all, to report fail without pushing any event to the page.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -73,6 +74,8 @@
         JSONObject created = call(activity, "createBluetoothSocket", param);
         // The whole result is the failure message, so a wrong answer shows what the plugin sent.
         assertEquals(String.valueOf(created), "s1", created.get("socketId"));
+        // Creating alone opens nothing, so the page must not have been told anything yet.
+        assertTrue(pageEvents.toString(), pageEvents.isEmpty());
         call(activity, "connectBluetoothSocket", param);
         // Connecting finishes on another thread, so the test waits up to 100 rounds of 20 ms,
         // about two seconds, idling the main looper each round, until the first event arrives.
@@ -87,6 +90,10 @@
         // Close is checked with contains, so other events between open and close do not fail the
         // test.
         assertTrue(pageEvents.toString(), pageEvents.contains("BluetoothSocketClose"));
+        // The close must come after the open, and the page must not have been told twice that
+        // the same socket opened.
+        assertTrue(pageEvents.toString(), pageEvents.lastIndexOf("BluetoothSocketClose") > 0);
+        assertEquals(pageEvents.toString(), 0, pageEvents.lastIndexOf("BluetoothSocketOpen"));
     }
 
     @Test
@@ -98,5 +105,19 @@
         param.put("deviceId", "not-an-address");
         param.put("socketId", "s2");
         assertEquals("fail", call(activity, "createBluetoothSocket", param).get("status"));
+        // A create that failed has no socket to open, so nothing may be pushed to the page.
+        assertTrue(pageData.toString(), pageEvents.isEmpty());
+    }
+
+    @Test
+    public void aSocketCallWithNoDeviceIdAtAllFails() {
+        MPNebula.registerH5Plugin(H5BluetoothSocketPlugin.class.getName(), null, "page", "createBluetoothSocket");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject param = new JSONObject();
+        // Only the socket id and auth are given; the device id is left out entirely.
+        param.put("socketId", "s3");
+        param.put("auth", true);
+        assertEquals("fail", call(activity, "createBluetoothSocket", param).get("status"));
+        assertTrue(pageData.toString(), pageEvents.isEmpty());
     }
 }
